The cached certificates file repeats the same failure handling in each write method: the add and delete overrides both wrap the parent call in an identical catch block that drops the cache and rethrows. Removing all certificates is the odd one out. If that write fails, the cache is kept, even though it may no longer match the card. I want one place that says how a failed write affects the cache, and I want all three writes (add, delete, delete all) to follow it. Then the next read after any failed write goes back to the card.

Today `CachedCertificatesFile` keeps a list of certificates that `getCertificates` fills on first use and hands out afterwards. The three write methods depend on this list. The comments say the parent's add and delete work on the list returned by `getCertificates()`, so after a successful write the cached list already looks like the card. The trouble is failure. If the parent throws part way through, the list may have been changed in memory while the card was not, or the reverse. The only safe response is to forget the list and read it again next time.

`addCertificate` and `deleteCertificate` both do that, and they do it with the same six lines of code. Each wraps the super call in `try`, catches `ChannelException | RuntimeException`, sets `certificates = null` and rethrows. Only the called method differs. `deleteAllCertificates` has no such wrapper. It calls `super.deleteAllCertificate(cred)` and, if that returns, clears the cached list in place. If it throws, the cached list stays as it was, even though an attempt to write an empty file has just been made and its outcome on the card is unknown. So the duplication is not only untidy. It has already drifted, because the third write was written without the pattern.

I plan to put the pattern in one private helper, `writeThrough`. It takes the write as a small callable and runs it. On `ChannelException` or `RuntimeException` it calls `clear()` and rethrows the same exception. Using `clear()` rather than assigning null again means "invalidate the cache" lives in one method, whose comment already explains why the card calls it. The callable needs to throw the checked `ChannelException`, so a plain `Runnable` will not do. I add a private nested functional interface with one `run() throws ChannelException` method. It is private, so nothing outside the class sees it, and it needs no new import.

The add and delete overrides then become one-line calls: `writeThrough(() -> super.addCertificate(valueCallback, credentials, cert))` and the matching delete. A `super.` call inside a lambda in an instance method refers to the parent's implementation, just as it does in the method body. Recursion back into the override is therefore not a concern. `deleteAllCertificates` wraps its super call the same way and keeps the success path unchanged: when the cache is loaded, it is emptied in place. While touching these methods I also drop the stray `;` after the closing braces of the three write methods. It sits on the same lines and adds nothing.

I consider simply copying the try/catch into `deleteAllCertificates` as well. That would fix the gap but give a third copy of the same block to keep in step. Overriding fewer methods, or invalidating the cache on every write including successful ones, would be simpler still. It would also throw away the point of the class: after a successful add the cached list is already correct, and re-reading would cost the round trip the cache exists to save.

Here is an example. Say the cache holds [A, B] and `addCertificate` is called for C with a PIN callback that yields null. The card probably answers with an `ApduException`, which I take to be a `ChannelException`. Today the catch block nulls the cache and rethrows. With the helper, `clear()` nulls the cache and the same exception propagates, so callers see nothing new. The existing test relies on exactly this: it expects `ApduException` from the failed add and then an empty list from `getCertificates`. The exception type and the re-read are both preserved. Now take the same [A, B] cache and a failing `deleteAllCertificates`. Today the exception propagates and the next `getCertificates` still returns [A, B] without asking the card. After the change the exception still propagates unchanged, but the next `getCertificates` reads the file again and reports whatever the card really holds.

This is the one difference a caller can notice. After a failed delete-all, the list is reloaded instead of trusted. When the failure was clean, for example a rejected PIN, the old list would have been right and the cost is one extra read. When the failure happened mid-write, the old list would have been wrong. The reload is the safer choice, and it is the choice the other two writes already make.

Edge cases mostly come down to exception types. The helper catches exactly the two kinds the old blocks caught, so checked exceptions other than `ChannelException` cannot arise, and errors still pass through untouched. A delete-all on a never-loaded cache behaves as before: it writes, leaves the cache null, and the null check skips the in-place clear. The comment there stays true. I extend the comment on `clear()` to mention that failed writes call it too, and document the helper and the interface briefly.

A test should pin down the new case: load the cache, make `deleteAllCertificates` fail, then check that `getCertificates` returns a new list read from the card rather than the old instance. The existing failed-add test should keep passing unchanged.

@@ -20,6 +20,14 @@
     GleuluidCard ctx = null;
     private List<CVCertificate> certificates = null;
 
+    /**
+     * a write to the card that may leave the cached certificates out of step with the card when it fails.
+     */
+    @FunctionalInterface
+    private interface CardWrite {
+        void run() throws ChannelException;
+    }
+
     public CachedCertificatesFile(GleuluidCard ctx, EfFile file, Pin userPin, Pin soPin) {
         super(ctx,  file,  userPin,  soPin);
     }
@@ -37,39 +45,43 @@
     @Override
     public void addCertificate(PinCallback valueCallback, PinCallback credentials, CVCertificate cert) throws ChannelException {
         // the super call works on the cached list returned by getCertificates(), so it already holds the new certificate.
-        try {
-            super.addCertificate(valueCallback, credentials, cert);
-        } catch (ChannelException | RuntimeException e) {
-            // the write failed, so the list no longer matches the card: it is read again next time
-            certificates = null;
-            throw e;
-        }
-    };
+        writeThrough(() -> super.addCertificate(valueCallback, credentials, cert));
+    }
 
     @Override
     public void deleteCertificate(PinCallback valueCallback, PinCallback credentials, CVCertificate cert) throws ChannelException {
         // The super call removes the certificate from the cached list returned by getCertificates().
-        try {
-            super.deleteCertificate(valueCallback, credentials, cert);
-        } catch (ChannelException | RuntimeException e) {
-            certificates = null;
-            throw e;
-        }
-    };
+        writeThrough(() -> super.deleteCertificate(valueCallback, credentials, cert));
+    }
+
     public void deleteAllCertificates(PinCallback cred) throws ChannelException {
-        super.deleteAllCertificate(cred);
+        writeThrough(() -> super.deleteAllCertificate(cred));
         // The super call writes an empty file without reading first, so the cache may still be
         // unloaded here.
         if (null != certificates) {
             certificates.clear();
         }
-    };
+    }
+
     /**
      * clear the cached certificates.
      */
     public void clear() {
         // Forces the next getCertificates() to read from the card again; the card calls this after
-        // every connect.
+        // every connect, and every failed write calls it as well.
         certificates = null;
     }
+
+    /**
+     * runs a write to the card. if it fails, the cache no longer matches the card and is cleared,
+     * so the next read goes to the card again; the failure is passed on unchanged.
+     */
+    private void writeThrough(CardWrite write) throws ChannelException {
+        try {
+            write.run();
+        } catch (ChannelException | RuntimeException e) {
+            clear();
+            throw e;
+        }
+    }
 }
